Each disposable handle picks its cleanup from a bare integer kind. Kind 3, the back-stack cleanup, is only reached as the default branch of the switch. Any other value, such as 4 or -1, is accepted silently and then runs the back-stack cleanup against objects that were never meant for it. Code that builds these handles also has to remember which number means which cleanup and the order of the three objects for each one. The wanted outcome has four parts: the four cleanups are named, each has a typed way to build it, unknown kinds fail when the handle is built rather than when it is disposed, and today's calls behave exactly as before.

Today the class carries three untyped Object slots and an int kind. `run` switches on that int. Cases 0, 1 and 2 are explicit. Everything else goes to `default`, which casts `first` to `i_2`, `second` to `k_2` and `third` to `t_2`, finishes the back-stack entry and removes it from the list. The header comment describes this as "the default kind". The four-argument constructor copies whatever kind it is given without looking at it.

The problem is that the fourth cleanup has no identity of its own. ListBuilder passes 3 for the back-stack case. Nothing in the class says that 3 is the right number; it works only because 3 is not 0, 1 or 2. A caller that passes 4, or mistypes 1 as 11, gets a handle that builds without complaint. The failure only appears when the handle is disposed, which can be much later and far from the mistake. That failure is either a ClassCastException from the `i_2` cast or, worse, a real `finish` call on an object that happens to fit the casts. Disposal is exactly where a clear error matters least and a wrong side effect matters most.

The second weakness is at the construction sites. The meaning of `first`, `second` and `third` changes per kind. For kind 0 the key sits in `third`. For kind 1 the two `s0_2` states sit in `second` and `third`. For the back-stack kind the list sits in `third`. Only kind 2 has a typed constructor. Everyone else passes Objects and a number, so the compiler cannot catch a swapped argument or a wrong kind.

I want the kinds to become named, public constants on the class: `KIND_SAVE_STATE`, `KIND_RELEASE_SIZE`, `KIND_DROP_KEY` and `KIND_FINISH_ENTRY`, with values 0 to 3. The values stay the same because callers already pass literal 0, 1 and 3, and those calls must keep meaning the same thing. The switch labels become these constants. Because they are `static final int` literals, they are valid case labels. The back-stack cleanup moves from `default` into its own `case KIND_FINISH_ENTRY`. That makes `default` free to state plainly that an unknown kind is an error.

The real check goes into the general constructor. If `kind` is below `KIND_SAVE_STATE` or above `KIND_FINISH_ENTRY`, it throws IllegalArgumentException with "Unknown disposable kind: " followed by the value. The kind-2 constructor sets `KIND_DROP_KEY` itself, so it needs no check. The `default` branch in `run` then becomes unreachable through either constructor. I still give it an IllegalStateException with the same message text rather than leaving it empty. An empty default would quietly do nothing if the range check and the switch ever drift apart, and a silent no-op on dispose is just as hard to trace as the current behaviour.

Next to the constructors I add four static factories, one per kind, each with the concrete parameter types that `run` casts to. `saveState` takes a KeyedEntry, SaveableStates and a key. `releaseSize` takes a LayoutSizeTracker and two `s0_2`. `dropKey` takes a `t_2`, a key and a ContentTracker. `finishEntry` takes an `i_2`, a `k_2` and a `t_2`. Each one only forwards to an existing constructor in the slot order that `run` expects. For example, `dropKey` forwards to the kind-2 constructor, which already places the key in `third` and the tracker in `second`. With these, a swapped argument becomes a compile error at the call site instead of a ClassCastException at dispose time.

I considered other approaches. One was to turn the class into an interface with four small implementations, or a kind enum. Either would be cleaner in isolation, but it breaks the public four-argument int constructor and the public `kind` field, which other code probably reads or at least constructs through. Keeping the int, naming its values and adding typed entry points on top keeps every existing call compiling and behaving the same. Another option was to only add constants without validation. That leaves the real hazard, an unknown kind falling into the back-stack cleanup, untouched.

Here are two examples under the current code and the new code. First, `new DisposableAction(owner, entry, entries, 3)`. Today, `run` reaches `default`, calls `navigator.getState().finish(backStackEntry)` and then removes the entry from the `t_2` in `third`. After the change, the constructor accepts 3, and `run` reaches `case KIND_FINISH_ENTRY` with the same two statements, so the effect is identical. Second, `new DisposableAction(navigator, entry, list, 4)`. Today it builds fine, and dispose finishes the entry as if it were kind 3. After the change, construction throws IllegalArgumentException with "Unknown disposable kind: 4", and no handle exists to dispose. A negative value such as -1 behaves the same way as 4 in both cases.

Kinds 0, 1 and 2 keep their bodies unchanged. Only the labels change, from `case 0:` to `case KIND_SAVE_STATE:`, from `case 1:` to `case KIND_RELEASE_SIZE:` and from `case 2:` to `case KIND_DROP_KEY:`. The save-state logic, the tracker invalidation, the unconditional `handlerState.setValue(null)` and the key removals all run in the same order as before. The `this.kind = 2` in the typed constructor becomes `KIND_DROP_KEY`, with the same value.

Two comments become false and need updating. The file header says "the default kind finishes a back-stack entry". It should name kind 3 and say that other kinds are rejected when the handle is built. The comment inside the old default branch says "The default kind finishes the entry". It now sits under the explicit case and should say "Kind 3". The field comment on `kind` can point at the constants.

Nothing outside this class has to change. The current construction sites pass 0, 1, 3 and the typed kind-2 constructor, all of which stay valid. Migrating them to the factories is possible later but is not needed for correctness. I am relying on KeyedEntry and SaveableStates resolving in this package as they already do in `run`, so the factory signatures need no new imports. `LayoutSizeTracker`, `s0_2`, `i_2`, `k_2`, `t_2` and ContentTracker are already imported.

A test should pin down five things. Each factory yields the matching `kind` and places its arguments in the slots `run` reads. The four-argument constructor with kind 3 still finishes and removes the back-stack entry. Kinds 4 and -1 throw IllegalArgumentException at construction, with the kind in the message. The constant values stay 0, 1, 2 and 3, so literal callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Disposable handles whose run picks one of four cleanups by kind. Kind 0 writes a keyed entry's
  * state back to SaveableStates and unregisters it. Kind 1 clears a size tracker and hands a
- * pending action to its handler. Kind 2 drops a key from a list and a tracker, and the default
- * kind finishes a back-stack entry and removes it from a list.
+ * pending action to its handler. Kind 2 drops a key from a list and a tracker, and kind 3
+ * finishes a back-stack entry and removes it from a list. Any other kind is rejected when the
+ * handle is built, so a wrong kind can no longer fall through to the back-stack cleanup.
  */
 package app.flow;
 
@@ -29,30 +30,70 @@
     public final Object first;
     public final Object second;
     public final Object third;
-    // selects which body run executes
+    // selects which body run executes; always one of the KIND_ constants below
     public final int kind;
+
+    /** Writes a keyed entry's state back to SaveableStates and unregisters it. */
+    public static final int KIND_SAVE_STATE = 0;
+    /** Clears a size tracker and hands a pending action to its handler. */
+    public static final int KIND_RELEASE_SIZE = 1;
+    /** Drops a key from a list and a content tracker. */
+    public static final int KIND_DROP_KEY = 2;
+    /** Finishes a back-stack entry and removes it from a list. */
+    public static final int KIND_FINISH_ENTRY = 3;
 
     /**
      * Stores the key in third and the tracker in second, the layout that kind 2 reads.
      */
     public DisposableAction(t_2 list, Object key, ContentTracker tracker) {
-        this.kind = 2;
+        this.kind = KIND_DROP_KEY;
         this.first = list;
         this.third = key;
         this.second = tracker;
     }
 
     public DisposableAction(Object first, Object second, Object third, int kind) {
+        if (kind < KIND_SAVE_STATE || kind > KIND_FINISH_ENTRY) {
+            throw new IllegalArgumentException("Unknown disposable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Builds a handle that saves the entry's state under key when disposed and then unregisters it.
+     */
+    public static DisposableAction saveState(KeyedEntry keyedEntry, SaveableStates states, Object key) {
+        return new DisposableAction(keyedEntry, states, key, KIND_SAVE_STATE);
+    }
+
+    /**
+     * Builds a handle that clears the tracker and passes any pending action to the current handler.
+     */
+    public static DisposableAction releaseSize(LayoutSizeTracker tracker, s0_2 actionState, s0_2 handlerState) {
+        return new DisposableAction(tracker, actionState, handlerState, KIND_RELEASE_SIZE);
+    }
+
+    /**
+     * Builds a handle that drops key from the list and from the tracker's current keys.
+     */
+    public static DisposableAction dropKey(t_2 list, Object key, ContentTracker tracker) {
+        return new DisposableAction(list, key, tracker);
+    }
+
+    /**
+     * Builds a handle that finishes the back-stack entry and removes it from the list.
+     */
+    public static DisposableAction finishEntry(i_2 navigator, k_2 backStackEntry, t_2 list) {
+        return new DisposableAction(navigator, backStackEntry, list, KIND_FINISH_ENTRY);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_STATE:
                 // Kind 0 applies the same rule as MapMerger's merger: an active entry's non-empty
                 // sink is saved under its key, and an empty sink clears the key.
                 KeyedEntry keyedEntry = (KeyedEntry) this.first;
@@ -73,7 +114,7 @@
                 // be registered again.
                 states.entries.remove(this.third);
                 break;
-            case 1:
+            case KIND_RELEASE_SIZE:
                 // Kind 1 invalidates the tracker only if it still had coordinates.
                 LayoutSizeTracker tracker = (LayoutSizeTracker) this.first;
                 if (tracker.layoutCoordinates != null) {
@@ -92,18 +133,21 @@
                 // handlerState is cleared even when there was no action or no handler.
                 handlerState.setValue(null);
                 break;
-            case 2:
+            case KIND_DROP_KEY:
                 ((t_2) this.first).remove(this.third);
                 ((ContentTracker) this.second).currentKeys.remove(this.third);
                 break;
-            default:
-                // The default kind finishes the entry through the navigator's state before
+            case KIND_FINISH_ENTRY:
+                // Kind 3 finishes the entry through the navigator's state before
                 // removing it from the list in third.
                 i_2 navigator = (i_2) this.first;
                 k_2 backStackEntry = (k_2) this.second;
                 navigator.getState().finish(backStackEntry);
                 ((t_2) this.third).remove(backStackEntry);
                 break;
+            default:
+                // Unreachable: the constructors only accept the four known kinds.
+                throw new IllegalStateException("Unknown disposable kind: " + this.kind);
         }
     }
 }
